On the audio screen each recorded result overwrites the one before it, so someone who records several times in a row loses every earlier result. Let a screen choose to keep earlier results, with each new one on its own line below them and an empty result leaving the text alone. Screens that do not ask for this must behave exactly as today.

Today onSuccess(Object) casts its argument to RecordAudio and passes getMessage() straight to setText on the activity's messageView. That call replaces whatever the view holds, so only the latest result survives. The listener has no way to be told otherwise: its single constructor takes the activity and nothing else, and the header comment says the activity field is its only state. For a single recording this is fine, but over a series of recordings it discards text the user may still want.

I make this a choice at construction, because whether results accumulate is a property of the screen and not of a single callback. The callback signature comes from the Paymnets interface, so a parameter there would spread to every implementer. AudioActivity builds its listener with new AudioActivityListener(this) and hands it to recordAudio, so the one-argument constructor has to stay and keep meaning replacement. It delegates to a two-argument form with false. The new field is private and final, since nothing outside the class needs to read it.

The other question is where the earlier text lives. A list inside the listener would look natural, but a caller that creates a new listener for each request, as that call does in its argument, would start from an empty list every time. The view already holds what the user sees, so I append to it. I use append and not a string built from getText and passed to setText, because concatenation would flatten any styling in the existing text. This relies on messageView being a TextView or a subclass, which is probably so given the setText call, but it should be confirmed. If the layout gives the view placeholder text through its text attribute, the first result would land beneath that placeholder, so a screen opting in should use a hint instead.

Suppose the view shows "one" and a result arrives whose message is "two". At present the view ends up showing "two", and with the one-argument constructor it still does. With keeping switched on it shows "one", a line break, then "two". If the view is empty, no separator is written and the result is just "two", so there is no blank first line. If the view shows "one" and the message is empty, the present code clears the view. That stays true in replacement mode, while the keeping mode leaves "one" in place, as an empty or null message has nothing to contribute.

The cast and the getMessage call still come first in both modes, so a wrong type or a null argument fails as the existing comment describes, and the requirement to arrive on the view's own thread applies equally to append. The header comment needs correcting because it describes the state and the overwrite. A test should pin down replacement through the old constructor, two successive results in keeping mode, the first result into an empty view, and an empty message in each mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Paymnets callback interface for the audio screen. Each callback either acts locally
- * or goes to a static PaymentEvents method, which receives this listener; its public activity
- * field is the listener's only state. Four callbacks act locally. onSuccess(Object) writes a
- * RecordAudio message into the activity's messageView. onFail, onFail(String) and
+ * or goes to a static PaymentEvents method, which receives this listener. The listener's state is
+ * its public activity field and a private flag, both set at construction. Four callbacks act
+ * locally. onSuccess(Object) writes a RecordAudio message into the activity's messageView, in
+ * place of the text there or, with the flag set, on a new line below it. onFail, onFail(String) and
  * isNetworkAvailable each show a toast, built from a string resource or from the given text.
  */
 package app.media.listener;
@@ -31,7 +32,21 @@
      */
     public final AudioActivity activity;
 
-    public AudioActivityListener(AudioActivity activity) { this.activity = activity; }
+    /** When true, onSuccess(Object) adds to the text in messageView instead of replacing it. */
+    private final boolean keepEarlierMessages;
+
+    /** Creates a listener whose results each replace the text shown before. */
+    public AudioActivityListener(AudioActivity activity) { this(activity, false); }
+
+    /**
+     * With keepEarlierMessages set, each result goes on its own line below the text already in
+     * messageView. The earlier text is held by the view, so it also survives a new listener.
+     */
+    public AudioActivityListener(AudioActivity activity, boolean keepEarlierMessages) {
+        this.activity = activity;
+        this.keepEarlierMessages = keepEarlierMessages;
+    }
+
     @Override
     public void resurlOnItemClick(Object str, int postion) {
         PaymentEvents.onResurlItemClick(this, str, postion);
@@ -48,7 +63,19 @@
         // Precondition: like must be a RecordAudio, or the cast throws ClassCastException; null
         // throws NullPointerException. Because this sets a view's text directly, Android requires
         // the call to arrive on the thread that owns messageView.
-        activity.messageView.setText(((RecordAudio) like).getMessage());
+        CharSequence message = ((RecordAudio) like).getMessage();
+        if (!keepEarlierMessages) {
+            activity.messageView.setText(message);
+            return;
+        }
+        // An empty result has nothing to add, so the earlier text stays as it is.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (activity.messageView.getText().length() > 0) {
+            activity.messageView.append("\n");
+        }
+        activity.messageView.append(message);
     }
     @Override
     public void onFail() {
